The reader-API/app response type converter keeps its list of matching constants twice, once for each direction, and only a comment asks maintainers to keep the two lists alike. If a constant is added to one list and forgotten in the other, it converts one way and silently comes back as null the other way, with no compile error. We want the pairs stated in one place, so that whatever converts to an app value also converts back. Every value handled today, including null and constants without a match, must keep giving the result it gives now.

The converter has two directions. forward takes the reader-API ResponseType and gives the app's ResponseType, and backward does the reverse. The class comment says that both switches list the same nine names, and it rests the round-trip promise on that: CONTACTLESS_ONLINE_DOL goes out and comes back as itself only because someone has written it into both lists.

The weak point is spelled out in backward itself. The comment above its switch asks the reader to keep the case list identical to the forward switch and warns that a name present in only one of them becomes null in that direction. Nothing enforces this. Both methods start with out set to null and have a default branch that only breaks, so a forgotten case compiles and quietly returns null. Whoever receives that null has no hint that the fault is a missing line in this class.

So the pairing should be stated once, and the second direction should follow from the first. I keep the forward switch as that single statement and let backward search it: go over ResponseType.values(), call forward on each constant, and return the one whose result is the requested app value. If none matches, the answer is null, which is what the default branch gives now. The whole second list then goes, and with it the duty to keep it in step.

I consider going by name, with ResponseType.valueOf(obj.name()), since the constants share names. That is shorter but changes behaviour. valueOf throws IllegalArgumentException when the reader side has no constant of that name, where the present code returns null, and it would also convert a constant that has no case at all. The explicit list decides today what is convertible, and I want it to go on deciding.

The other candidate is a pair of EnumMaps filled from one table. It also removes the duplication, but it needs static state and a setup block, and the class comment says that nothing is cached or shared between calls. An enum of this sort is small, so a linear search with one switch per step costs next to nothing. Keeping forward as a plain switch also leaves the direction that already reads well alone, apart from its comments.

Take MAGNETIC_CARD_DATA passed to backward. Under the present lines the switch hits its own case and out becomes ResponseType.MAGNETIC_CARD_DATA. Under the new lines the loop asks forward about each reader constant until one yields the app's MAGNETIC_CARD_DATA, and returns that constant, which is again ResponseType.MAGNETIC_CARD_DATA. The result is the same for all nine names, given the same-name pairing that the class comment describes. The difference shows when a tenth pair is added to forward only: the present backward would return null for it, while the new one finds it without being touched.

Null needs care. It looks as if the guard at the top of backward could now go, because the loop, unlike a switch, does not throw on null. But forward returns null for any reader constant without a case, so a null input would compare equal to that result and backward would return an arbitrary unlisted constant in place of null. The guard therefore stays, and I put the reason beside it, because it is exactly the sort of line a later tidy-up would remove. With the guard in place obj is never null inside the loop, so an unlisted reader constant can never match. UNKNOWN is not affected by this: it has its own case in forward and yields a real constant, so it comes back as UNKNOWN.

The search adds one new condition: no two cases in forward should lead to the same app value. If that ever happened, backward would return whichever reader constant is declared first. That is a reasonable fallback but a hidden choice, so the comment at the start of the forward conversion should say it where the next person adds a case. The nine pairs join equal names, so no such clash exists now.

There is also a small effect on subclasses. backward calls forward through the ordinary instance method, so a subclass that overrides forward alone would find backward following it. I think that is the behaviour one would want, and I do not expect such a subclass to exist, though that still has to be checked. Both method signatures stay as they are, so callers compile as before.

Several comments become false and have to move with the code. The class comment must stop speaking of two switches and describe one list with a search over it. The note at the forward default branch should add that backward never returns such a constant, since that now follows from the same place. The warning about identical case lists disappears along with the list it guards.

A test should go over ResponseType.values() and, wherever forward gives a non-null value, assert that backward returns the same constant. That pins the round trip and also catches two cases sharing one app value. Beside it I would assert that backward(null) is null, which protects the guard, and that UNKNOWN converts to UNKNOWN in both directions. If the app's enum has a constant that no case produces, backward should give null for it, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Maps the kind of reader response between the reader-API ResponseType and the app's ResponseType,
- * with one case per constant of the same name on both sides. forward turns a reader-API value into
- * the app's value, and backward reverses it. The two switches list the same nine names, so a
- * listed value survives a round trip: CONTACTLESS_ONLINE_DOL sent forward and then backward gives
+ * with one case in forward per constant of the same name on both sides. forward turns a reader-API
+ * value into the app's value and holds the only list of pairs. backward reverses it by searching
+ * the reader-API constants for the one that forward turns into the given value, so a listed value
+ * survives a round trip: CONTACTLESS_ONLINE_DOL sent forward and then backward gives
  * CONTACTLESS_ONLINE_DOL again. Nothing is cached or shared between calls.
  */
 package com.example.dmitry.roamlib.external.conversion.enums;
@@ -19,7 +20,9 @@
         if(obj == null)
             return null;
 
-        // Starts as null, so a constant without a case is returned as null.
+        // Starts as null, so a constant without a case is returned as null. backward relies on the
+        // cases below too: no two of them may give the same app value, or backward returns only
+        // the reader constant that is declared first.
         com.example.dmitry.roamlib.external.enums.ResponseType out = null;
 
         switch(obj){
@@ -52,7 +55,8 @@
             case UNKNOWN:
                 out = com.example.dmitry.roamlib.external.enums.ResponseType.UNKNOWN;
                 break;
-            // Reached only by a constant not named above; out keeps its initial null.
+            // Reached only by a constant not named above; out keeps its initial null, and backward
+            // never returns such a constant.
             default:
                 break;
         }
@@ -62,45 +66,18 @@
 
     @Override
     public ResponseType backward(com.example.dmitry.roamlib.external.enums.ResponseType obj){
+        // This check has to stay: forward gives null for a reader constant without a case, so a
+        // null input would match that constant in the loop below.
         if(obj == null)
             return null;
 
-        ResponseType out = null;
-
-        // Keep this case list identical to the forward switch; a name present in only one of them
-        // becomes null when converted in that direction.
-        switch(obj){
-            case LIST_OF_AIDS:
-                out = ResponseType.LIST_OF_AIDS;
-                break;
-            case CONTACT_AMOUNT_DOL:
-                out = ResponseType.CONTACT_AMOUNT_DOL;
-                break;
-            case CONTACT_ONLINE_DOL:
-                out = ResponseType.CONTACT_ONLINE_DOL;
-                break;
-            case MAGNETIC_CARD_DATA:
-                out = ResponseType.MAGNETIC_CARD_DATA;
-                break;
-            case CONTACT_RESPONSE_DOL:
-                out = ResponseType.CONTACT_RESPONSE_DOL;
-                break;
-            case CONTACTLESS_AMOUNT_DOL:
-                out = ResponseType.CONTACTLESS_AMOUNT_DOL;
-                break;
-            case CONTACTLESS_ONLINE_DOL:
-                out = ResponseType.CONTACTLESS_ONLINE_DOL;
-                break;
-            case CONTACTLESS_RESPONSE_DOL:
-                out = ResponseType.CONTACTLESS_RESPONSE_DOL;
-                break;
-            case UNKNOWN:
-                out = ResponseType.UNKNOWN;
-                break;
-            default:
-                break;
+        // The pairs are listed only in forward; look for the reader constant that leads to obj.
+        for(ResponseType candidate : ResponseType.values()){
+            if(forward(candidate) == obj)
+                return candidate;
         }
 
-        return out;
+        // No case in forward gives obj.
+        return null;
     }
 }
